Tidy up how the delivery-time screen's arguments are parcelled. The rule for storing a boolean as a single byte is spelled out by hand for each boolean field, once when writing and again when reading, so the two sides agree only by careful copying. The writing and reading code are also separated by the unrelated empty constructor, which makes them harder to compare. The boolean rule should be stated once per direction, and the two halves should sit together. The parcelled form, public constructors and accessors must stay exactly as they are.

The class turns its fields into a Parcel in writeToParcel and rebuilds them in a protected constructor that takes a Parcel. Nothing ties the two together except order: the comment on the reading constructor already warns that a change on one side only shifts every later value onto the wrong field. So the most useful thing I can do for whoever edits this next is to make the two sides easy to compare, without altering what goes into the parcel.

Two things get in the way today. The first is the boolean handling. Both preOrder and isFromModifyAddress are written with the same conditional that picks (byte) 1 or (byte) 0, and both are read with the same comparison of readByte against 0. The explanation of that rule is a comment above the preOrder write only; the isFromModifyAddress write, further down, repeats the expression without it. Someone adding a third boolean has to copy the right expression into both sides and remember that they belong together.

The second is placement. The no-argument constructor sits between writeToParcel and the reading constructor. It has an empty body and nothing to do with parcels; its comment only says that deliveryMethod stays at 0 along with the other defaults. It belongs next to the constructor that assigns deliveryMethod, ahead of the getters. With it there, the writes are followed directly by the reads and a reviewer can check one sequence against the other in a single view.

For the booleans I want one small private static method per direction: writeFlag takes the destination parcel and a boolean, readFlag takes the source parcel and returns one. The four boolean lines then become plain calls, and the rule about 1, 0 and non-zero moves into the comments on those two methods. Static fits because neither needs any state of the object, and it also makes readFlag safe to call from the constructor while the object is still being filled. Private keeps both out of the class's surface.

I considered the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, so using them would depend on the app's minimum version, which would have to be checked first. It would also mean switching the calls that define the stored form, when the aim here is to leave that form alone. Keeping writeByte and readByte inside the helpers avoids both questions. A more ambitious idea, describing all fields in one table that drives both directions, would be far heavier than two repeated expressions justify, and the fields have quite different types: a boxed id, strings, ints, a typed list and the two booleans.

Take an object with preOrder set to true and isFromModifyAddress left at false. Under the present lines the first conditional writes byte 1 after the deliveryMethod int, and the second writes byte 0 after preSaleSendDate; reading compares 1 and 0 with 0 and gives true and false. Under the new lines writeFlag receives true and then false at those same two positions and writes 1 and then 0, and readFlag gives back true and false. The values and their places in the sequence are identical.

The reader is more lenient than the writer, and I want to keep that. If the byte at the preOrder position were 2, which this writer never produces, the present comparison yields true, and readFlag yields true as well because it makes the same comparison. Testing for equality with 1 would look tidier beside the writer but would quietly change that case, so the helper keeps the non-zero test and its comment says so.

Moving the empty constructor changes nothing at run time, since the order of members in a Java class does not affect which constructor a call resolves to. Its comment moves with it and stays true. Callers build the object with a delivery method, for example DeliveryTimeViewParams(1) in the address-modification screen, and the checkout view model then applies setters; none of those signatures are touched, so those calls compile and behave as they do now.

One comment deserves an update. The text on the reading constructor explains the mirrored order, and it should now also say that each writeFlag has a matching readFlag, because that is the pairing a later editor needs to keep. The existing warning about one-sided changes stays, as the helpers reduce repetition but do not enforce the order of the fields.

A test should pin the round trip rather than the helpers. I would write an object to a Parcel, rewind it and rebuild it through CREATOR for all four combinations of the two booleans, giving the neighbouring fields distinct values: deliveryMethod and preSellDeliveryDate around the first, preSaleSendDate before the second. Mixed combinations matter most, because swapping the two flags would go unnoticed when both are equal. Checking the neighbours as well would expose a read that consumes too much or too little.

@@ -84,6 +84,13 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * Leaves deliveryMethod at 0 along with every other default.
+     */
+    public DeliveryTimeViewParams() {
+
+    }
+
     public Long getAddressId() {
 
         return addressId;
@@ -224,9 +231,7 @@
         dest.writeString(this.deliveryDate);
         dest.writeString(this.deliveryTime);
         dest.writeInt(this.deliveryMethod);
-        // Booleans are stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.preOrder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.preOrder);
         dest.writeString(this.preSellDeliveryDate);
         // writeTypedList writes the size and then each CheckoutGoodsBean through its own
         // writeToParcel; a null list is written as size -1.
@@ -234,19 +239,13 @@
         dest.writeString(this.orderSn);
         dest.writeInt(this.isPreSaleOrder);
         dest.writeString(this.preSaleSendDate);
-        dest.writeByte(this.isFromModifyAddress ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves deliveryMethod at 0 along with every other default.
-     */
-    public DeliveryTimeViewParams() {
-
-    }
-
-    /**
-     * Each read mirrors the write at the same position in writeToParcel; adding, removing or
-     * reordering a field on one side only shifts every later value onto the wrong field.
+        writeFlag(dest, this.isFromModifyAddress);
+    }
+
+    /**
+     * Each read mirrors the write at the same position in writeToParcel, and each writeFlag there
+     * has its readFlag here; adding, removing or reordering a field on one side only shifts every
+     * later value onto the wrong field.
      */
     protected DeliveryTimeViewParams(Parcel in) {
 
@@ -254,7 +253,7 @@
         this.deliveryDate = in.readString();
         this.deliveryTime = in.readString();
         this.deliveryMethod = in.readInt();
-        this.preOrder = in.readByte() != 0;
+        this.preOrder = readFlag(in);
         this.preSellDeliveryDate = in.readString();
         // Rebuilds each element with CheckoutGoodsBean.CREATOR; a size of -1 gives null, so a list
         // that was null before parcelling stays null.
@@ -262,7 +261,24 @@
         this.orderSn = in.readString();
         this.isPreSaleOrder = in.readInt();
         this.preSaleSendDate = in.readString();
-        this.isFromModifyAddress = in.readByte() != 0;
+        this.isFromModifyAddress = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean field as one byte, 1 for true and 0 for false. readFlag is the matching
+     * read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a byte stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeliveryTimeViewParams> CREATOR = new Parcelable.Creator<DeliveryTimeViewParams>() {
